The invoice help dialog has three pages, but nothing on it says which page the user is on or how many there are. Only the arrow buttons hint at the position, so someone on the middle page cannot tell that one page is left. Please show a small page indicator between the image and the description for both modal types. It should mark the current page by more than colour alone, and screen readers should get the position too. Titles, images, descriptions and arrow behaviour should stay as they are.

The composable creates five constraint references: two arrows, a title, an image and a description. None of them is for an element that shows the position in the sequence. The pager's current page is already used here, for example in the guard of the forward button, but the number itself never reaches the user. The dialog therefore knows exactly where it is and does not say so.

The forward guard shows what the user is left with. It lets a click through while `pagerState.currentPage < 2`, so a click on page 1 scrolls to page 2 and a click on page 2 does nothing. A user on page 1 sees that moving forward is possible, but learns that page 2 is the last one only after reaching it. For a short help sequence, knowing the length in advance is useful, because it tells people whether to keep reading.

I want a row of three dots with the current one emphasised. A plain counter as text would also work, and it would be slightly less code. However, dots are the usual companion of a pager and take very little height, which matters because the row has to fit between the image and the description. I keep the counter idea for accessibility, where dots alone are useless.

The dots use two colour resources that the app already has, `suburia` for the current page and `disable_gray` for the rest. Colour alone is a weak signal for some users, so the current dot is also wider: 20 dp against 8 dp, with the same 8 dp height. With `CircleShape` as the background shape, the wide one becomes a pill and the others stay round. The position then remains readable in greyscale.

For screen readers, the row gets a `contentDescription` made of digits, such as "2/3". A full sentence would need a new string resource and its translations, and that lies outside this file. Digits need no translation and still carry both facts, the current page and the total. The dots themselves are plain `Box` elements without semantics, so only the row has something to announce.

The page count deserves one definition. Today the number 2 stands as a literal in the forward guard, and the dots need the same limit for their loop and for the total in the description. I introduce `LAST_PAGE` with the value 2 and use it in the guard as well, so the button and the dots cannot disagree. The guard evaluates exactly as before, because `currentPage < LAST_PAGE` is still `currentPage < 2`. Asking the pager for its own count is the other option, but the header comment describes a three-page dialog, and a pager with more pages would then get dots for pages that have no content here.

Placement uses a sixth reference, `pageDots`, taken last so that the first five references keep their order. The row links its top to the bottom of the image and its bottom to the top of the description, and it is centred horizontally in the parent. Linking both vertical sides centres the row in whatever gap exists, so I need no fixed margin that might suit only one screen height. The constraints of the image and the description are not touched; the dots only refer to their anchors.

The gap is the one thing I cannot settle from this code. `DescriptionConstraints` places the description, and the header says it sits near the bottom, so there is probably room for a row 8 dp high. If the gap on a small screen is less than that, the centred row overlaps its neighbours by a few dp instead of pushing them away. That still has to be checked on a small device and with a large font scale, since the description grows with the font.

Two pages as examples. On page 0 the dialog currently shows no position at all. With the indicator, the first dot is 20 dp wide in `suburia`, the other two are 8 dp wide in `disable_gray`, and the row is described as "1/3". On page 2 the forward button already ignores clicks without explanation; now the third dot is the wide one and the description reads "3/3", which explains why nothing follows.

A page outside 0 to 2 needs a decision. In that case no content is chosen for the page, and the holders keep what they had. Drawing the row anyway would highlight no dot and announce something like "4/3", which is wrong. I therefore draw the dots only when `currentPage` lies in `0..LAST_PAGE`. A normal three-page pager never reaches this case, but the condition is cheap and keeps the indicator honest.

I considered making the dots clickable as a shortcut to a page. With 8 dp dots spaced 8 dp apart, the touch targets would crowd each other, and each dot would need its own accessible label. The arrows already cover navigation across three pages, so the row stays purely informative. The constructor does not change either, so existing callers compile as they are, and the only difference they notice is the extra row in the dialog.

A Compose UI test should render the content with a three-page pager and check that the node described as "1/3" exists on page 0. A click on the forward arrow should then lead to "2/3" and a second one to "3/3", while a third leaves "3/3" in place. It should run for both `CODE_INVOICE` and `NUMBER_INVOICE`, because the indicator must not depend on the modal type. A screenshot check is the better tool for the dot widths and for the gap above the description.

@@ -5,15 +5,21 @@
  * in the shared IntRef holders. It then reads the holders back to build the children, so the
  * holders keep the last chosen values between compositions. Arrow clicks launch coroutines on the
  * given scope that animate the pager one page back or forward, and the page change recomposes this
- * content with the new resources.
+ * content with the new resources. A row of dots between the image and the description shows which
+ * of the three pages is current.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
@@ -27,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,35 @@
 import kotlinx.coroutines.launch
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewStates.TypeModal
+
+/** Zero-based index of the last help page; the forward arrow and the page dots both stop here. */
+private const val LAST_PAGE = 2
+
+/**
+ * Row with one dot per help page. The dot at [currentPage] is wider and tinted suburia, the others
+ * are round and tinted disable_gray, so the position does not depend on colour alone.
+ */
+@Composable
+private fun PageDots(currentPage: Int, modifier: Modifier = Modifier) {
+    // The dots carry no text, so the row describes the position in digits, which need no
+    // translation.
+    val position = "${currentPage + 1}/${LAST_PAGE + 1}"
+    Row(
+        modifier = modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (page in 0..LAST_PAGE) {
+            val isCurrent = page == currentPage
+            val dotColor = if (isCurrent) R.color.suburia else R.color.disable_gray
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(if (isCurrent) 20.dp else 8.dp)
+                    .background(color = colorResource(dotColor), shape = CircleShape)
+            )
+        }
+    }
+}
 
 /**
  * Composable lambda object bound to one ConstraintLayoutScope. Its IntRef fields are holders owned
@@ -58,8 +95,8 @@
 
     @Composable
     override fun invoke() {
-        // Refs are recreated on every composition, in this fixed order of five.
-        val (iconLeft, iconRight, textTitle, img, textDescription) = scope.createRefs()
+        // Refs are recreated on every composition, in this fixed order of six.
+        val (iconLeft, iconRight, textTitle, img, textDescription, pageDots) = scope.createRefs()
 
         // Both modal types use the same titles and arrow colours on each page and differ only in
         // image and description. A page outside 0 to 2 matches no branch, so every holder keeps
@@ -153,9 +190,9 @@
         IconButton(
             onClick = {
                 coroutineScope.launch {
-                    // The limit 2 matches the three pages handled above. From page 1 a click
+                    // LAST_PAGE matches the three pages handled above. From page 1 a click
                     // animates to page 2, and from page 2 it does nothing.
-                    if (pagerState.currentPage < 2) {
+                    if (pagerState.currentPage < LAST_PAGE) {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 }
@@ -173,6 +210,22 @@
             modifier = with(scope) { Modifier.constrainAs(img, ImageConstraints(textTitle)) }.height(310.dp).width(255.dp),
             contentScale = ContentScale.FillBounds
         )
+
+        // The dots are centred in the gap between the image and the description and only refer to
+        // their anchors. A page outside 0 to 2 gets no dots, because the holders then still
+        // describe an earlier page.
+        if (pagerState.currentPage in 0..LAST_PAGE) {
+            PageDots(
+                currentPage = pagerState.currentPage,
+                modifier = with(scope) {
+                    Modifier.constrainAs(pageDots) {
+                        top.linkTo(img.bottom)
+                        bottom.linkTo(textDescription.top)
+                        centerHorizontallyTo(parent)
+                    }
+                }
+            )
+        }
 
         // The horizontal padding comes after constrainAs, so it insets the centred text by 16 dp
         // on each side within the span that DescriptionConstraints sets between the parent's
